Ad items in the feed can crash while they are being bound because of problems that have nothing to do with the ad itself. Call-to-action colors come from the stored advert settings. A malformed color string, or no settings at all, makes styling the button throw and takes the list down with it. Icon loading can also fail when the holder's context is no longer usable. These cases should fall back to the default look instead: category color for the button, white text, and the icon left untouched. A clear warning should say which value was rejected.

Today `setButtonStyle` reads `mStorage.getAdvert()` and calls `getCtaBackgroundColor()` and `getCtaTextColor()` on the result without checking it. It then passes any non-empty string straight to `CommonUtils.parseColor`. Nothing in the method handles a failure. If the storage has no advert settings yet, the first getter throws a NullPointerException. If a setting holds something that is not a color, `parseColor` probably throws an IllegalArgumentException, which is what the platform color parser does for unknown input. Either exception escapes into the adapter's bind and crashes the feed. The cause is a badly formed setting that most likely comes from a server.

The method already states its intent clearly: advert values override the defaults, and without them the button uses the category post-button color with white text. So the natural failure behavior is to keep those defaults. An unreadable background color should leave `bgColor` at `mCategoryEntity.getPostButtonColor(mContext)`. An unreadable text color should leave `textColor` at `R.color.button_text_white`. A missing `Advert` should behave exactly like one whose fields are empty. I do not want the whole styling to be skipped on error, because the button would then keep whatever background a previous bind gave it, and holders are recycled.

I considered catching around the whole body of `setButtonStyle`. That would hide which value was bad, and it would drop the text color when only the background failed. A small private helper, `parseAdvertColor(field, value, fallback)`, keeps each color independent. It returns the parsed value or the fallback, and it logs a warning that names the setting and quotes the rejected string. That message is what someone would need to spot a broken value in the advert configuration. The helper catches IllegalArgumentException, which also covers NumberFormatException. I do not catch everything, because a different runtime failure inside `parseColor` would point to a real bug rather than bad data.

The border decision stays tied to the raw string. `showBorder` is still computed with `equalsIgnoreCase("00ffffff")` on the background value, whether or not parsing succeeded. So that value still selects `bg_button_border` even if the parser were to reject it, and `bgColor` is unused on that path anyway. I read the two strings into locals once, so the null advert needs only one check per string. The existing `TextUtils.isEmpty` checks then treat a null string as empty, which they probably already do, since the getters can return null today. I also make the `mStorage` read null-safe, because a holder built without storage would otherwise hit the same NullPointerException. When no advert is stored, one warning says the defaults are in use.

Two examples. With a stored background of "bluish" and a text color of "#ff0000": today the bind throws from `parseColor` before the button is touched. With the change, a warning names the cta background and quotes "bluish", `bgColor` stays the category color, the text becomes red, and `bg_button` is tinted with the category color through MULTIPLY. With `getAdvert()` returning null: today a NullPointerException is thrown at `getCtaBackgroundColor()`. With the change, one warning is logged, and the button gets white text on `bg_button` tinted with the category color. This is the documented no-settings look.

The second weak spot is `loadImage`. `Glide.with(mContext)` throws an IllegalArgumentException when the context belongs to an activity that is already destroyed. Ad callbacks arrive asynchronously, so a late bind is plausible. Losing an icon on a screen that is going away does not matter, but crashing there does. I wrap the Glide chain in a try/catch for that exception and log the URL together with Glide's message. The target is left as it is. I update the Javadoc so it says what happens in that case. Successful loads are unchanged: same bitmap request, same center crop, same target.

For logging I use `android.util.Log` with a `TAG` constant on the base class. Subclasses can share the constant if they later want to report their own ad failures under the same tag. This means one new import and one new field. Nothing public changes. `setButtonStyle`, `loadImage`, `initTheme` and `getSubtitleDefault` keep their signatures. All the subclass calls, such as `setButtonStyle(mBtnAdCallToAction)` and `loadImage(iconUrl, mIvAdIcon)`, compile and behave as before whenever the data is valid.

I also fix the comment at the top of `setButtonStyle`. It currently says the defaults apply only "without" advert settings. After the change they also apply when a single value cannot be parsed, and the comment should say so, so that nobody reads the fallback as accidental.

The early guard on `button`, `mContext` and `mCategoryEntity` stays as it is. Making it log or behave differently would change what callers see for reasons unrelated to bad advert data. The order of operations after the colors are settled also stays the same: text color first, then choosing and tinting the drawable.

A test should pin down the following. A malformed background string keeps the category color and still applies a valid text color. A malformed text string keeps white text and still applies a valid background. A null advert produces exactly the default styling. "00ffffff" still selects the bordered drawable. A valid pair such as "#112233" and "#ffffff" produces the same filter and text color as today. For `loadImage`, a test with a destroyed activity context should show that the call returns without throwing and leaves the ImageView unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import ru.valdatix.social.saransk.entities.CategoryEntity;
 
 public abstract class BaseAdViewHolder extends DefaultViewHolder<Post> {
+
+    protected static final String TAG = "BaseAdViewHolder";
 
     protected final Context mContext;
     protected final CategoryEntity mCategoryEntity;
@@ -59,34 +62,45 @@
 
     /**
      * Loads the URL as a center-cropped bitmap through Glide, tied to the holder's context.
+     * If Glide rejects the context (for example, a destroyed activity), the load is skipped,
+     * a warning is logged and the target is left as it is.
      */
     protected void loadImage(String iconUrl, ImageView target) {
-        Glide.with(mContext)
-                .asBitmap()
-                .load(iconUrl)
-                .centerCrop()
-                .into(target);
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(iconUrl)
+                    .centerCrop()
+                    .into(target);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot load ad icon \"" + iconUrl + "\": " + e.getMessage());
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     protected void setButtonStyle(Button button) {
         if (button != null && mContext != null && mCategoryEntity != null) {
             Resources res = mContext.getResources();
-            // Advert settings override the defaults below; without them the button uses the
-            // category post-button color with white text.
-            final Advert advert = mStorage.getAdvert();
+            // Advert settings override the defaults below; without them, or when a value cannot
+            // be parsed, the button uses the category post-button color with white text.
+            final Advert advert = mStorage != null ? mStorage.getAdvert() : null;
+            if (advert == null) {
+                Log.w(TAG, "No advert settings stored, using default call-to-action colors");
+            }
             int bgColor = mCategoryEntity.getPostButtonColor(mContext);
             int textColor = res.getColor(R.color.button_text_white);
             // параметры для кнопки
             boolean showBorder = false;
-            if (!TextUtils.isEmpty(advert.getCtaBackgroundColor())) {
-                bgColor = CommonUtils.parseColor(advert.getCtaBackgroundColor());
+            final String ctaBackground = advert != null ? advert.getCtaBackgroundColor() : null;
+            final String ctaText = advert != null ? advert.getCtaTextColor() : null;
+            if (!TextUtils.isEmpty(ctaBackground)) {
+                bgColor = parseAdvertColor("cta background color", ctaBackground, bgColor);
                 // A background string equal to this value switches to the bordered drawable, so
                 // bgColor is then not applied.
-                showBorder = advert.getCtaBackgroundColor().equalsIgnoreCase("00ffffff");
+                showBorder = ctaBackground.equalsIgnoreCase("00ffffff");
             }
-            if (!TextUtils.isEmpty(advert.getCtaTextColor())) {
-                textColor = CommonUtils.parseColor(advert.getCtaTextColor());
+            if (!TextUtils.isEmpty(ctaText)) {
+                textColor = parseAdvertColor("cta text color", ctaText, textColor);
             }
 
             button.setTextColor(textColor);
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Parses a color from the advert settings. A malformed value is reported with the setting
+     * name and the rejected string, and the fallback is kept so the ad item still binds.
+     */
+    private int parseAdvertColor(String field, String value, int fallback) {
+        try {
+            return CommonUtils.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid advert " + field + " \"" + value + "\", using default", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Fallback subtitle for ads without a domain: the post date text for a zero timestamp.
      */
     String getSubtitleDefault() {
